The offer page builds all its text inside one long method. The title and the subtitle each carry their own copy of the annotation handling, and the amount is printed as a raw float. A large amount therefore appears in scientific notation, and a missing one appears as a tiny negative number. Please rework this part. The amount should be written for the device locale: no decimals when whole, otherwise at least two, with no stored digit lost. It should stay empty when none is stored. Title and subtitle must look as they do today, with the annotation matching in one place.

The text part of showProducts does three jobs in a row: it styles a title, styles a subtitle and prints an amount. The first two are the same walk written twice, and the third is a one-line concatenation that goes wrong for some values. I treat them as one piece of work, because all of them turn a resource or a stored value into the text of this offer, and all of them are hard to follow where they stand.

The amount is the part a user can see failing. The stored long counts millionths, and the present line casts it to float, divides by 1000000F and joins the result to a string. That hands the layout of a price to Java's default float conversion, which is meant for programmers. It knows nothing about locale and switches to scientific notation from ten million upwards.

A few values show this. A stored 4,990,000 gives 4.99, which is fine in an English locale but has the wrong decimal sign in a German one. A stored 129,000,000,000 gives 129000.0, with a stray decimal and no grouping. A stored 12,900,000,000,000, an ordinary sum in a currency with small units, gives 1.29E7. Nobody should be asked to pay 1.29E7 of anything.

The missing value is worse. The preference read falls back to -1 when nothing is stored, and that -1 goes through the same division. The page then shows -1.0E-6 followed by whatever suffix is stored. The fallback is plainly a marker for absence and never an amount, so the display has to recognise it before any arithmetic. I return an empty text for every negative value, since no negative amount makes sense here, and the suffix is dropped with it because a suffix alone says nothing.

For the number itself I use NumberFormat.getNumberInstance with the default locale, fed with BigDecimal.valueOf(micros, 6). The BigDecimal places the decimal point exactly, so the float's limit of about seven significant digits is gone. I consider dividing as a double and keeping the concatenation, but that only moves the point where precision runs out and still ends in scientific notation for the same large amounts.

A currency instance of NumberFormat looks tempting, but it would place its own symbol, while the page already appends a stored string after the number. Using both would show the currency twice, and interpreting that string as a currency code would be a guess about what it holds. So the stored string stays a plain suffix, joined directly behind the number as it is now.

Fraction digits need a decision. Whole amounts get none, so 129,000,000,000 becomes 129,000 in an English locale and 12,900,000,000,000 becomes 12,900,000. Anything else gets at least two, so 4,990,000 stays 4.99 and 4,500,000 becomes 4.50 where it reads 4.5 today. The maximum is six, which is the full resolution of the stored value. A cap of two would turn 1,495,000 into a rounded figure, and some currencies really use three decimals, so 1.495 must survive. Zero counts as whole and reads 0 where it now reads 0.0.

The choice of which stored long to read, starting with the isSubscription check, is not part of this. It decides what the offer is, and I only change how the chosen number is written. The comment above it does have to change, because it describes the division and the string that follows, and neither belongs to that spot any longer. It can say what the unit is and what -1 means, which is what a reader needs there.

Now the two styled texts. Each block checks whether the resource is Spanned, fetches its Annotation spans, copies the text into a SpannableString, compares key and value, and sets spans over the matching range. Only the last step differs: the title gets a GradientTextSpan, while the subtitle gets a ForegroundColorSpan and, when the font loads, a StyleSpan. They also share the reused locals spans and spannableString, so neither block can be read or moved without the other.

I put the matching into one method that returns the annotations whose key and value both fit, and give each text its own builder that applies its spans to those. The alternative is one generic method that takes a callback producing the spans. That needs an interface or a functional type for just two callers, and the subtitle sets one or two spans per range, so the callback would be awkward. Returning the matches keeps both builders as ordinary loops.

Some details must hold for the look to stay the same. A title or subtitle that is not Spanned has to come back untouched, so both builders return early with the text they got. Ranges are read from the source text and not from the copy, as now, and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The font is still loaded only when a range matches, and a null Typeface still leaves just the color. The arguments of every StringDecoder.decode call move along exactly as they stand, each in its own role.

Order matters slightly as well. The title is set before the subtitle is even fetched, and I keep it that way by building each text right at its setText call. The context local remains in showProducts because the preference reads below it need it, and the subtitle builder receives it as a parameter. SubscriptionPresenter also takes the binding from this fragment through getBinding, so that method and the views behind it keep their names and types. The new methods are private, and nothing outside has to know about them.

The class comment lists the amount among the things filled from stored preferences. That stays true but no longer tells the whole story, so it gains a sentence on the locale and the empty case. The imports grow by BigDecimal, NumberFormat and List, while Locale is there already. The two numbers behind the stored unit become constants next to the screen name, because the whole-amount test and the decimal scale have to agree with each other.

A test should fix the default locale before it checks amounts, otherwise it passes or fails with the machine. Under Locale.US I would pin 4,990,000 to 4.99, 4,500,000 to 4.50, 1,495,000 to 1.495, 12,900,000,000,000 to 12,900,000, zero to 0, and -1 to an empty text even with a suffix present. One German case, 4,990,000 giving 4,99, proves that the locale is honoured. For the styled texts, a check that a matching annotation carries its span over exactly the same range, and that a differing value carries none, covers the shared matching.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscription offer page. The presenter supplies products, and the first one, together
  * with string resources and stored preferences, fills the title, subtitle, price, amount and trial
- * end date. Buy, restore, terms and privacy buttons are wired in onViewCreated. A raw video plays
+ * end date. The amount is written for the device locale and stays empty while none is stored. Buy,
+ * restore, terms and privacy buttons are wired in onViewCreated. A raw video plays
  * in the animation view from onStart and is released in onStop and onDestroyView. An empty product
  * list or a load failure shows an alert dialog, and purchase results are logged before
  * finishWithResult closes the page.
@@ -23,8 +24,11 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import photoeditor.ai.photo.editor.photoeditorpro.R;
@@ -35,6 +39,11 @@
 public final class SubscriptionFragment extends MvpFragment<SubscriptionView, SubscriptionPresenter>
         implements SubscriptionView {
     public static final String analyticsScreenName = StringDecoder.decode("", "");
+
+    /** Stored amounts count millionths of a currency unit, which is six decimal places. */
+    private static final long MICROS_PER_UNIT = 1000000L;
+    private static final int MICROS_SCALE = 6;
+
     /**
      * Holds the single delegated property, registered with Kotlin reflection, that getBinding
      * passes when asking for the view binding.
@@ -173,64 +182,10 @@
             return;
         }
 
-        CharSequence title = getText(R.string.tf);
-        Preconditions3.checkNotNullExpressionValue(title, "getText(...)");
-
-        Annotation[] spans;
-        SpannableString spannableString;
-        // Annotation spans in the title resource mark ranges, and matching ones get a two-color
-        // gradient span over the same range; text without spans is set as it is.
-        if (title instanceof Spanned) {
-            spans = ((Spanned) title).getSpans(0, title.length(), Annotation.class);
-            spannableString = new SpannableString(title);
-
-            for (Annotation spanId : spans) {
-                String type = spanId.getKey();
-                String value = spanId.getValue();
-                if (Preconditions3.areEqual(type, StringDecoder.decode("", ""))) {
-                    if (Preconditions3.areEqual(value, StringDecoder.decode("", ""))) {
-                        spannableString.setSpan(new GradientTextSpan(
-                                        Color.parseColor(StringDecoder.decode("", "")),
-                                        Color.parseColor(StringDecoder.decode("", ""))),
-                                ((Spanned) title).getSpanStart(spanId),
-                                ((Spanned) title).getSpanEnd(spanId),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-
-            this.getBinding().titleView.setText(spannableString);
-        } else {
-            this.getBinding().titleView.setText(title);
-        }
-
-        CharSequence subTitle = this.getText(R.string.te);
-        Preconditions3.checkNotNullExpressionValue(subTitle, "getText(...)");
+        this.getBinding().titleView.setText(buildTitle());
 
         Context context = this.appContext;
-
-        // Matching annotation ranges in the subtitle get a foreground color and, if font a loads,
-        // that font's style.
-        if (subTitle instanceof Spanned) {
-            spans = ((Spanned) subTitle).getSpans(0, subTitle.length(), Annotation.class);
-            spannableString = new SpannableString(subTitle);
-
-            for (Annotation spanId : spans) {
-                String type = spanId.getKey();
-                String value = spanId.getValue();
-                if (Preconditions3.areEqual(type, StringDecoder.decode("", "")) && Preconditions3.areEqual(value, StringDecoder.decode("", ""))) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))), ((Spanned) subTitle).getSpanStart(spanId), ((Spanned) subTitle).getSpanEnd(spanId), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Typeface typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.a);
-                    if (typeface != null) {
-                        spannableString.setSpan(new StyleSpan(typeface.getStyle()), ((Spanned) subTitle).getSpanStart(spanId), ((Spanned) subTitle).getSpanEnd(spanId), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-
-            this.getBinding().subtitleView.setText(spannableString);
-        } else {
-            this.getBinding().subtitleView.setText(subTitle);
-        }
+        this.getBinding().subtitleView.setText(buildSubtitle(context));
 
         CameraOverlayBinding binding = this.getBinding();
         // The price comes from a stored preference string and is empty if unset.
@@ -239,8 +194,8 @@
         binding.priceView.setText(priceText);
 
         long lifetimePrice = 0;
-        // The stored long is divided by 1,000,000 for display, so 4,990,000 shows as 4.99,
-        // followed by another stored string.
+        // The stored long counts millionths, so 4,990,000 stands for 4.99; -1 means that no amount
+        // is stored.
         if (!firstOrNull.isSubscription()) {
             lifetimePrice = NetworkUtils.getPreferences(context).getLong(StringDecoder.decode("", ""), -1);
         } else {
@@ -252,8 +207,8 @@
         }
 
         CameraOverlayBinding binding2 = getBinding();
-        String amountText = "" + (float) lifetimePrice / 1000000F + NetworkUtils.getPreferences(context).getString(StringDecoder.decode("", ""), "");
-        binding2.amountView.setText(amountText);
+        String amountSuffix = NetworkUtils.getPreferences(context).getString(StringDecoder.decode("", ""), "");
+        binding2.amountView.setText(formatAmount(lifetimePrice, amountSuffix));
 
         long now = System.currentTimeMillis();
         // Trial end is now plus trialPeriodDays days; 7 days adds 604,800,000 ms.
@@ -266,6 +221,82 @@
         // The formatted date fills the placeholder of string td.
         String dateText = getString(R.string.td, datePlaceholder);
         binding5.dateView.setText(dateText);
+    }
+
+    /**
+     * Annotation spans in the title resource mark ranges, and matching ones get a two-color
+     * gradient span over the same range; text without spans is returned as it is.
+     */
+    private CharSequence buildTitle() {
+        CharSequence title = getText(R.string.tf);
+        Preconditions3.checkNotNullExpressionValue(title, "getText(...)");
+        if (!(title instanceof Spanned)) {
+            return title;
+        }
+
+        Spanned source = (Spanned) title;
+        SpannableString styled = new SpannableString(title);
+        for (Annotation range : findAnnotations(source, StringDecoder.decode("", ""), StringDecoder.decode("", ""))) {
+            styled.setSpan(new GradientTextSpan(
+                            Color.parseColor(StringDecoder.decode("", "")),
+                            Color.parseColor(StringDecoder.decode("", ""))),
+                    source.getSpanStart(range), source.getSpanEnd(range), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * Matching annotation ranges in the subtitle get a foreground color and, if font a loads, that
+     * font's style; text without spans is returned as it is.
+     */
+    private CharSequence buildSubtitle(Context context) {
+        CharSequence subTitle = getText(R.string.te);
+        Preconditions3.checkNotNullExpressionValue(subTitle, "getText(...)");
+        if (!(subTitle instanceof Spanned)) {
+            return subTitle;
+        }
+
+        Spanned source = (Spanned) subTitle;
+        SpannableString styled = new SpannableString(subTitle);
+        for (Annotation range : findAnnotations(source, StringDecoder.decode("", ""), StringDecoder.decode("", ""))) {
+            int start = source.getSpanStart(range);
+            int end = source.getSpanEnd(range);
+            styled.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Typeface typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.a);
+            if (typeface != null) {
+                styled.setSpan(new StyleSpan(typeface.getStyle()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Returns the annotations of the text whose key and value both match.
+     */
+    private static List<Annotation> findAnnotations(Spanned text, String key, String value) {
+        List<Annotation> matches = new ArrayList<>();
+        for (Annotation annotation : text.getSpans(0, text.length(), Annotation.class)) {
+            if (Preconditions3.areEqual(annotation.getKey(), key) && Preconditions3.areEqual(annotation.getValue(), value)) {
+                matches.add(annotation);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Writes an amount in millionths for the device locale, followed by the suffix. Whole amounts
+     * get no decimals, others at least two. A negative value means that no amount is stored and
+     * gives an empty text.
+     */
+    private static String formatAmount(long micros, String suffix) {
+        if (micros < 0) {
+            return "";
+        }
+
+        NumberFormat amountFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        amountFormat.setMaximumFractionDigits(MICROS_SCALE);
+        amountFormat.setMinimumFractionDigits(micros % MICROS_PER_UNIT == 0 ? 0 : 2);
+        return amountFormat.format(BigDecimal.valueOf(micros, MICROS_SCALE)) + suffix;
     }
 
     @Override
